The push notification test reads notification 1 and trusts that each message replaces the last. Nothing checks that, and the fallback message's tap target is never checked. A stray extra notification, or a tap still carrying the first message's text, would pass unnoticed.

The `posted()` helper looks up notification 1 on the shadow `NotificationManager` and returns it. Its comment says every message goes out under id 1, so each replaces the previous one. The helper never checks this. If the service posted each message under a new id, or added a second notification beside the first, `getNotification(1)` would still return something. For the second message in `messageIsNotifiedWithItsTextOrTheDefaultAndItsTapOpensMainActivity` it could even return the stale first notification. The test would only notice if the text happened to differ.

The fallback half of that test has a second gap. After the message with only an "issue" key, it checks the notification text against `new_issue_default_message`. It never looks at the content intent. Replacing a notification in place is where a stale `PendingIntent` hides. If the intent is not updated, tapping the new notification would still open `MainActivity` with "The December issue is out" as `notification_msg`, not the default text. The first half of the test checks exactly this for the first message, so the fallback should get the same check.

The count check belongs in `posted()`, not only at the end of the test. Then both reads assert that exactly one notification is showing. For the first message that means one notification. After the second message it must still be one, not two. I keep the `NotificationManager` in a local variable and call `shadowOf` on it twice. That uses `size()` and `getNotification(1)` without importing the shadow type. I extend the comment to say what now fails there.

Take the data {"issue": "2026-12"}. Today only the text is compared with the default string. A notification whose tap still holds "The December issue is out" passes, as does a second notification left beside the first. With the sharper checks, the tap must open `MainActivity` with `notification_msg` equal to the default string, and `size()` must be 1 when each notification is read. No existing assertion is loosened, and the other three tests never call `posted()`, so they are untouched.

@@ -49,8 +49,11 @@
 
     Notification posted() {
         // Every message is posted under id 1, so each replaces the previous one and this reads the
-        // latest.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // latest. Exactly one notification must be showing, so a message posted under another id
+        // or added beside the earlier one fails here.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -69,7 +72,13 @@
         // Data without a "default" entry falls back to the new_issue_default_message string,
         // whatever other keys it holds.
         messaging.onMessageReceived(Start.message(new JSONObject().put("issue", "2026-12")));
-        assertEquals(app.getString(R.string.new_issue_default_message), posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fallback = posted();
+        String defaultMessage = app.getString(R.string.new_issue_default_message);
+        assertEquals(defaultMessage, fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap of the replacing notification carries the fallback text too, not the earlier one.
+        Intent fallbackTap = shadowOf(fallback.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), fallbackTap.getComponent().getClassName());
+        assertEquals(defaultMessage, fallbackTap.getStringExtra("notification_msg"));
     }
 
     @Test
